The camera screen can record video, but footage shot by hand or on a moving rig comes out shaky, because the camera's digital video stabilization is never requested. Many back cameras offer it. Users should be able to turn stabilization on for video on cameras that support it. The screen also needs a way to tell whether the camera supports it, so the option can be hidden elsewhere. Photos must not be affected, because stabilization crops and shifts the frame. Cameras without support must behave exactly as they do now.

Today applySettings writes control mode, AE, compensation or manual ISO and exposure, AWB, AF and the zoom crop into each request builder. It never touches CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE. So every request, including TEMPLATE_RECORD while a recorder surface is attached, runs with whatever value the template carries for that key. The user has no say. The service already has options for the recording itself, such as the profile and the audio mode, but none for how steady the frames are.

Whether a camera can stabilize at all is reported in CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES as an int array. readCharacteristics is where the service turns such arrays into what it offers, through toList, just as it does for AF and AWB modes. It runs once per camera id, so that is the natural place to work out a single supported flag. I pass -1 as the excluded value, the same way the capability list is built, so nothing is dropped. I then check for CONTROL_VIDEO_STABILIZATION_MODE_ON. A camera that lists only OFF, or lists nothing, ends up with the flag false.

For the request side I set the key on every pass through applySettings and do not leave it to the template. The value is ON only when three things hold: the service is not in photo mode, the user has enabled stabilization, and the camera supports it. Otherwise the value is OFF. Writing OFF explicitly matters because applySettings is probably also used for still and tap-to-focus requests. A still taken in photo mode must never be cropped by video stabilization, whatever the user chose for video. Guarding on videoStabilizationSupported inside applySettings keeps an unsupported value out of the request even if a caller enables the option on a camera that cannot do it. The option then has no effect there, and the stored choice is still returned by the getter.

I tie the value to photoMode and not to recorderSurface being non-null. Stabilization changes the framing, so the preview in video mode should show the same stabilized framing the recording will have. That way nothing jumps when recording starts. photoMode is read at request time, so switchToVideoCapture without a restart still picks up the right value on the next request.

The public surface is a setter and getter pair for the choice, named like setAutoControlModeEnabled and isAutoControlModeEnabled, plus supportsVideoStabilization next to supportsRaw. The screen can use it to decide whether to show the option. The setter stores the flag and calls updatePreview, which setters such as setZoom and setWhiteBal already call and which does nothing without a session. The change therefore shows in the video preview at once.

I considered handling it like setVideoAudioMode, where the value is only read when the next recording is set up. Stabilization is a capture-request key and not a MediaRecorder setting, so there is nothing to rebuild. A recording in progress follows the change on the next frames, the same way a zoom or white balance change does. I note this in the setter comment.

The default stays off, so existing users and cameras see no change unless they opt in. Nothing that callers use today changes signature or result. The listener interface is untouched, and I add no callback because the setter is the only source of change.

Two example cameras show the effect. The first lists {0, 1}. With the option enabled and the service in video mode, the request gets mode 1 (ON). The same camera in photo mode, or with the option disabled, gets 0 (OFF). Under the present lines none of these requests set the key at all. The second camera lists only {0}. toList gives [0], contains(1) is false, supportsVideoStabilization returns false, and every request carries 0 whatever the user picked.

A test should check four things. The supported flag follows the presence of ON in the characteristics. Photo mode always yields OFF in the builder, even with the option enabled. Video mode with the option enabled yields ON only when the camera supports it. The getter returns what the setter stored, even on an unsupported camera.

@@ -214,6 +214,15 @@
     private Constants.GRID_TYPE gridType = Constants.GRID_TYPE.NONE;
     private Constants.AUDIO_MODE audioMode = Constants.AUDIO_MODE.ON;
     /**
+     * True when the camera lists CONTROL_VIDEO_STABILIZATION_MODE_ON; set once in
+     * readCharacteristics.
+     */
+    private boolean videoStabilizationSupported;
+    /**
+     * The user's choice; applied only in video mode and only when the camera supports it.
+     */
+    private boolean videoStabilizationEnabled;
+    /**
      * Set to REQUESTED by focusOnTouch and resolved by previewCallback on the background thread.
      */
     private volatile Constants.AUTO_FOCUS_STATE autoFocusState;
@@ -583,6 +592,10 @@
 
         // AWB_MODE_OFF is left out, so only the listed automatic and preset modes are offered.
         whiteBalanceModes.addAll(toList(characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES), CameraMetadata.CONTROL_AWB_MODE_OFF));
+        // -1 matches no mode, so the whole list is kept; stabilization is offered only when ON is
+        // listed.
+        videoStabilizationSupported = toList(characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES), -1)
+                .contains(CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON);
 
         return chosenId;
     }
@@ -887,6 +900,11 @@
         }
 
         builder.set(CaptureRequest.CONTROL_AWB_MODE, whiteBalance);
+        // Stabilization crops and shifts the frame, so it is requested only in video mode, where
+        // the preview then shows the framing of the recording; photo requests always keep it off.
+        builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, !photoMode && videoStabilizationEnabled && videoStabilizationSupported
+                ? CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON
+                : CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
 
         if (focusDistance != null)
         {
@@ -1372,6 +1390,23 @@
         audioMode = mode;
     }
 
+    /**
+     * Turns digital video stabilization on or off; it takes effect in video mode only and has no
+     * effect on cameras where supportsVideoStabilization is false.
+     */
+    public void setVideoStabilizationEnabled(boolean enabled)
+    {
+        videoStabilizationEnabled = enabled;
+        // Re-sent at once, so the video preview and a running recording follow the change on the
+        // next frames.
+        updatePreview();
+    }
+
+    public boolean isVideoStabilizationEnabled()
+    {
+        return videoStabilizationEnabled;
+    }
+
     public boolean hasISOControls()
     {
         return manualSensor && getISORange() != null;
@@ -1414,6 +1449,11 @@
         return rawSize != null;
     }
 
+    public boolean supportsVideoStabilization()
+    {
+        return videoStabilizationSupported;
+    }
+
     public Range<Integer> getISORange()
     {
         return characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
